The screenshot of the first start does not look like the device when a dialog is up, such as the welcome help. The dialog is pasted into the exact middle, whatever gravity and offsets its window asks for. Nothing dims the browser behind it, and its size comes from whatever layout the window last had. The harness never measures the dialog against the screen, so a dialog that was never laid out may come out empty. Showing dialogs should be sized, placed and dimmed the way the platform would do it, so the picture can be trusted when judging a layout.

The start harness lays out the browser's decor view at its current size and draws it into a bitmap. It then walks the dialogs Robolectric records as shown. For each one still showing, it prints the window's text and translates the canvas by half the difference between the screen size and the dialog decor view's getWidth and getHeight, then draws the decor view there. The comment says outright that such a dialog "is drawn over the middle".

That has three consequences. First, the dialog's size is whatever its decor view already carries. Nothing in these lines measures or lays it out, unlike the screen, which is measured with EXACTLY specs just before. If the dialog window never got a layout pass at the screen size, getWidth and getHeight are probably zero or stale, and the drawn dialog is empty or clipped. Second, the window's gravity and x/y offsets in its WindowManager.LayoutParams are ignored, so a dialog anchored to the bottom still lands in the centre. Third, a dialog window normally carries FLAG_DIM_BEHIND with a dimAmount, and the device darkens everything beneath it. The screenshot shows the browser at full brightness, which misrepresents contrast and what the user actually sees.

I want the dialog pass to follow the window attributes, because that is what the window manager itself uses. I take dialog.getWindow().getAttributes() once per dialog. Its width and height become measure specs against the screen. MATCH_PARENT becomes EXACTLY at the screen size, WRAP_CONTENT becomes AT_MOST at the screen size, and a fixed size becomes EXACTLY at that size, capped to the screen. Then the decor view is laid out at 0,0 with its measured size. Layout at the origin is correct because View.draw paints in the view's own coordinates and the canvas translation does the placing, as the present code already relies on.

For placement I use Gravity.apply with the screen as the container, the measured size of the dialog and params.x and params.y as adjustments. It yields the frame rectangle, whose left and top are the translation. I considered keeping the hand-written centring and only adding offsets, but that would reimplement part of what Gravity.apply already does for every gravity combination, and it still could not handle START, END, TOP or BOTTOM. When the window has NO_GRAVITY, I fall back to CENTER. That keeps today's centred result for such windows, so nothing that is centred now moves.

The dim goes in before the dialog is drawn. When the flag is set, canvas.drawColor paints black with alpha Math.round(dimAmount * 255) over the whole bitmap. drawColor with only a colour blends source-over, so it darkens rather than replaces. With several dialogs showing, each dims what lies beneath it, including an earlier dialog, which matches how stacked windows look on a device. The save and restore around the translation stay so that the translation of a later dialog starts from the screen's origin again.

An example: a 480 by 800 screen and a WRAP_CONTENT dialog that measures 300 by 200, with CENTER gravity, offsets 0 and dimAmount 0.5. Today the translation depends on the decor view's stale size; if it is 0 by 0, the canvas moves to 240, 400 and nothing visible is drawn, and the browser is not dimmed. With the new code the dialog is measured to 300 by 200 and placed at 90, 300. The background is first covered with black at alpha 128, which is Math.round of 127.5. A dialog with gravity BOTTOM and the same size would land at 90, 600 instead of the middle.

The text printing stays as it is. It only looks at visibility and text, so measuring the dialog first changes nothing it prints. I still lay the dialog out before printing, so the order of output is unchanged: screen text, then each dialog's text. The output file and the "Screenshot:" line stay the same, and so does the server start and stop.

New imports are Color and Rect from android.graphics, and Gravity and WindowManager from android.view. The helper that turns a layout size into a measure spec and the one that lays out a dialog window are private statics next to printText. They keep the loop readable and mirror the screen's own measure and layout pair. The comment in the loop and the class comment need to say that dialogs are placed and dimmed as on a device, since "drawn over the middle" would no longer be true.

This class is run by hand, not as part of the suite, so it has no assertions to keep. The thing worth checking when it runs is that the welcome help appears with a darkened browser behind it and sits where its gravity puts it. The bitmap should show the dialog's actual measured size rather than an empty area. If an assertion were ever wanted, it would be that the frame from Gravity.apply lies inside the screen rectangle. It should also check that the measured dialog width never exceeds the screen width.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import bookserver.BookServer;
@@ -21,8 +25,9 @@
 
 /**
  * The host's part of a start, not a test: with the book server stand-in running and the sample
- * library in the books folder, launches Browser, prints the text on screen and writes the screen
- * to target/browser.png. Left out of the test run; mvn -B test -Dtest=Start runs it.
+ * library in the books folder, launches Browser, prints the text on screen and writes the screen,
+ * with any showing dialog sized, placed and dimmed as on a device, to target/browser.png. Left out
+ * of the test run; mvn -B test -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +45,23 @@
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       screen.draw(canvas);
-      // A dialog that is showing, such as the welcome help of the first start, is drawn over the middle.
+      // A dialog that is showing, such as the welcome help of the first start, is laid out, placed by
+      // the gravity and offsets of its window and drawn over the screen, dimmed behind if it asks so.
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         if (dialog.isShowing()) {
           View window = dialog.getWindow().getDecorView();
+          WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+          layOut(window, params, screen.getWidth(), screen.getHeight());
           printText(window);
+          if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+          }
+          Rect frame = new Rect();
+          Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+              window.getMeasuredWidth(), window.getMeasuredHeight(),
+              new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
           canvas.save();
-          canvas.translate((screen.getWidth() - window.getWidth()) / 2, (screen.getHeight() - window.getHeight()) / 2);
+          canvas.translate(frame.left, frame.top);
           window.draw(canvas);
           canvas.restore();
         }
@@ -58,6 +73,22 @@
     } finally {
       server.stop();
     }
+  }
+
+  /** Measures and lays out a dialog window as the window manager would on a screen of the given size. */
+  private static void layOut(View window, WindowManager.LayoutParams params, int width, int height) {
+    window.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+  }
+
+  private static int measureSpec(int size, int screenSize) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+    }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+    return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
   }
 
   private static void printText(View view) {
